The sticker tests only ever add one sticker, and two of them read just the saved work. A replaced or coloured sticker that is saved correctly but never redrawn would pass, and so would a tool that also alters a neighbouring sticker.

Please have the tests check that replacing and colouring a sticker show up in what is drawn. Also cover a work with two new stickers: adding, replacing, colouring, shadowing or filtering the newest must leave the earlier one as it was, both on screen and in the saved work. All current checks must stay.

The sticker tests are meant to look at two things, what the content view draws and what the saved work holds. The filter test does both, since it reads the centre pixel and then the saved `lookUpImage`. The replace test and the colour and shadow test do not. After a replace, the present lines compare the saved `stickerName` with "circle.png" and check the element count. After a colour, they compare the saved `stickerColor` with #1E88E5 and the `type` with 200. Nothing asks the view to draw.

That leaves a real class of mistake open. Suppose the colour tool writes #1E88E5 into the element but the view never repaints with it. Under the present lines `last(saved(edit)).stickerColor` equals the expected value, `type` is 200, and the test passes while the user still sees the plain circle. Under the new lines the test first establishes that `count(sticker, blue)` is 0 on the plain circle, then waits for more than 20 blue pixels. With no repaint the count stays 0 and the wait fails.

The second gap is that `withSticker` opens an editor and adds exactly one sticker, so no test here adds two. With one new sticker, "the sticker being edited" and "every sticker the test added" are the same thing. A tool that loops over all sticker views, or that holds on to the wrong one, looks correct. Stickers are usually placed several at a time, so this is the ordinary case and not an exotic one.

Take the filter as the example. Suppose Warm is applied to both stickers when only the square on top is selected. The present test sees the square turn warm and the last element carry "lut_warm.png", and passes. With a circle placed before the square, the new test records the circle's saved values and its drawn picture first. Afterwards the circle's entry reads "filter lut_warm.png" where it previously read something else, so the two strings differ and the test fails with both printed side by side.

I need a way to add a sticker to an editor that is already open. The three steps for that sit inside `withSticker` today, right after `open()`. Moving them into `addSticker` and having `withSticker` call it keeps that helper's behaviour the same, and a test can then add a second sticker by calling the new one. I prefer that to a helper that always produces two stickers, because the tests want different orders.

The order matters for the colours. The outline test already relies on the plain circle having no #1E88E5 pixel, so the circle is the right newest sticker for the colour test, with the square before it. For the filter it is the other way round. The existing filter test proves that Warm changes the square's centre colour, so the square goes on top and the circle is the bystander. That way neither test needs a new assumption about the pictures.

For the drawn side I take the bitmap rendering out of `count` into `picture`, and `count` goes on counting over the result with the same colour and alpha conditions. Two pictures can then be compared whole with `Bitmap.sameAs`. For the untouched sticker an exact comparison is right, since nothing about it should move, not even an edge pixel. For a replaced sticker the opposite assertion is enough: the picture of the square must no longer be what the view draws once the name is "circle.png".

For the saved side I compare text and not `StickerElement` objects. I don't know whether `saved` hands back a fresh copy or the live work, and if it were live, an element kept from before would change along with the one read afterwards and the comparison would prove nothing. `style` turns the name, group, type, colour, shadow, outline and filter image into a string at the moment it is called. It also gives a readable failure. An untouched sticker's `filter` may well be null, so that one field is read with a check.

Both comparisons go together in `assertUntouched`, which looks at the element before the last in the saved work and at the view one place behind the newest. To reach that view I add `stickerView(edit, back)`, where 0 is the newest. The long expression that fetches the newest content view is written out in the outline test, the filter test and `last(EditActivity)`, so all three use the helper as well.

The colour and shadow steps are needed by two tests each, so they become `colourSticker` and `shadowSticker` with their comments kept. The expected results stay in the tests: #1E88E5, 200, and a shadow size of 5 for a bar at 20. I also check that the shadow leaves the colour in place, both saved and drawn, because the test already applies one after the other and currently never looks back at the first.

Timing needs some care. The filter finishes off the main thread, and the current test waits for it. In the two-sticker version I keep the plain centre colour and wait until the centre differs from it, while the exact mapping through the LUT stays the job of the existing test. The colour is probably applied at once, but waiting for it costs nothing when it is. I take the bystander's picture after both stickers are in place, except in the test about adding, where the point is to take it before the second one arrives.

The replace step in that test goes from the circle back to "square.png", which is already on disk because the first sticker used it. `download` still works there, since it waits for the name on the newest view and then checks that the file exists. Its comment, however, says it taps a sticker the app lacks, and that becomes too narrow, so I reword it. The element count is pinned at `before + 2` both after the second add and after the replace, so a replace that adds a third element is caught.

Some things I leave out on purpose. The shadow is checked only in the saved work on the edited sticker, because I have no firm expectation for which pixels it should darken, and a guess there would make a brittle test. The outline gets no two-sticker case, as it would need the library download repeated. Selecting the earlier sticker again and styling it is a separate matter, since these steps only ever act on the newest one.

Nothing that others rely on changes shape. `PreviewScreensTest` calls `last` with an editor and compares the `stickerName`, and that method keeps its signature and returns the same element through the new view helper. `withSticker`, `download`, `count` and the `Template` overload of `last` keep their signatures too. What still has to be confirmed by running is that tapping `bt_sticker` with the sticker tool already showing starts a new sticker instead of editing the selected one. The `before + 2` check states that expectation directly.

@@ -3,9 +3,11 @@
  * sticker, a locked Premium group, colour and shadow, the outline after the OpenCV download, and a
  * filter. Most tests start from `withSticker` or `download`. `download` taps a list row and waits
  * until the newest sticker view carries that sticker's name and its file exists on disk.
- * Assertions check both what is drawn, read through `count` or `centre` on the sticker's content
- * view, and the saved work's last `StickerElement`. One `TestServer` runs for the whole class and
- * serves every download, and `closeAll` runs after each test.
+ * Assertions check both what is drawn, read through `picture`, `count` or `centre` on the sticker's
+ * content view, and the saved work's last `StickerElement`. The tests with two stickers also check,
+ * through `assertUntouched`, that a tool used on the newest leaves the one before it as it was.
+ * One `TestServer` runs for the whole class and serves every download, and `closeAll` runs after
+ * each test.
  */
 package com.talrivo.photocollage;
 
@@ -86,6 +88,7 @@
         assertEquals(before + 1, saved(edit).stickerElements.size());
         assertEquals("square.png", sticker.stickerName);
         assertEquals("Basic", sticker.stickerGroup);
+        Bitmap square = picture(stickerView(edit, 0));
         // Replace reuses the sticker panel; the count staying at before + 1 afterwards shows the
         // picture was swapped on the same element, not added as a second sticker.
         tapIn(edit.stickerTool.panelView, R.id.bt_replace);
@@ -93,6 +96,28 @@
         tapIn(edit.stickerEditPanel.panelView, R.id.bt_done);
         assertEquals("circle.png", last(saved(edit)).stickerName);
         assertEquals(before + 1, saved(edit).stickerElements.size());
+        assertFalse("the new picture is drawn", square.sameAs(picture(stickerView(edit, 0))));
+    }
+
+    /** A second sticker comes on top of the first; adding and replacing it leave the first alone. */
+    @Test
+    public void addAndReplaceASecondSticker() throws Exception {
+        EditActivity edit = open();
+        int before = edit.template.stickerElements.size();
+        addSticker(edit, 1, "square.png");
+        // Taken while the first sticker is still the newest, so adding the second is covered too.
+        Bitmap drawn = picture(stickerView(edit, 0));
+        String kept = style(last(saved(edit)));
+        addSticker(edit, 0, "circle.png");
+        assertEquals(before + 2, saved(edit).stickerElements.size());
+        assertEquals("circle.png", last(saved(edit)).stickerName);
+        assertUntouched(edit, kept, drawn);
+        tapIn(edit.stickerTool.panelView, R.id.bt_replace);
+        download(edit, 1, "square.png");
+        tapIn(edit.stickerEditPanel.panelView, R.id.bt_done);
+        assertEquals("square.png", last(saved(edit)).stickerName);
+        assertEquals(before + 2, saved(edit).stickerElements.size());
+        assertUntouched(edit, kept, drawn);
     }
 
     /** A Premium sticker shows the lock and the Pro tip, and Done refuses it for the unpaid user. */
@@ -118,19 +143,37 @@
     @Test
     public void colourAndShadowOfASticker() throws Exception {
         EditActivity edit = withSticker(0, "circle.png");
-        tapIn(edit.stickerTool.panelView, R.id.bt_color);
-        // Swatch row 5 of the material grid; the saved colour and a type of 200 are what the two
-        // asserts below expect for it.
-        tapItem(edit.materailEditPanel.panelView.findViewById(R.id.materail_list), 5);
-        tapIn(edit.materailEditPanel.panelView, R.id.bt_done);
-        assertEquals(Color.parseColor("#1E88E5"), last(saved(edit)).stickerColor);
+        View sticker = stickerView(edit, 0);
+        int blue = Color.parseColor("#1E88E5");
+        // The plain circle has no pixel of this colour, so any found later come from the tool.
+        assertEquals(0, count(sticker, blue));
+        colourSticker(edit);
+        assertEquals(blue, last(saved(edit)).stickerColor);
         assertEquals(200, last(saved(edit)).type);
-        tapIn(edit.stickerTool.panelView, R.id.bt_shadow);
-        // Moving the fuzzy bar to 20 is expected to save a shadow size of 5, so the saved value is
-        // not the raw bar position.
-        drag((SeekBar) edit.shadowEditPanel.panelView.findViewById(R.id.seek_fuzzy), 20);
-        tapIn(edit.shadowEditPanel.panelView, R.id.bt_done);
+        TestServer.waitFor("the coloured sticker", () -> count(sticker, blue) > 20);
+        shadowSticker(edit);
         assertEquals(5f, last(saved(edit)).shadowSize, 0.01f);
+        // The shadow joins the colour and does not take its place.
+        assertEquals(blue, last(saved(edit)).stickerColor);
+        assertTrue("the colour is still drawn", count(sticker, blue) > 20);
+    }
+
+    /** With two stickers, the colour and the shadow go to the newest one only. */
+    @Test
+    public void colourAndShadowLeaveTheOtherStickerAlone() throws Exception {
+        EditActivity edit = withSticker(1, "square.png");
+        addSticker(edit, 0, "circle.png");
+        View sticker = stickerView(edit, 0);
+        int blue = Color.parseColor("#1E88E5");
+        Bitmap drawn = picture(stickerView(edit, 1));
+        String kept = style(beforeLast(saved(edit)));
+        colourSticker(edit);
+        TestServer.waitFor("the coloured sticker", () -> count(sticker, blue) > 20);
+        assertEquals(blue, last(saved(edit)).stickerColor);
+        assertUntouched(edit, kept, drawn);
+        shadowSticker(edit);
+        assertEquals(5f, last(saved(edit)).shadowSize, 0.01f);
+        assertUntouched(edit, kept, drawn);
     }
 
     /**
@@ -145,7 +188,7 @@
         EditActivity edit = withSticker(0, "circle.png");
         // The content view of the newest sticker is the one whose pixels are counted before and
         // after the outline.
-        View sticker = edit.stickerEditViews.get(edit.stickerEditViews.size() - 1).getContentView();
+        View sticker = stickerView(edit, 0);
         int blue = Color.parseColor("#1E88E5");
         // A baseline of zero blue pixels, so any blue found later comes from the outline.
         assertEquals(0, count(sticker, blue));
@@ -182,7 +225,7 @@
     @Test
     public void filterOnASticker() throws Exception {
         EditActivity edit = withSticker(1, "square.png");
-        View sticker = edit.stickerEditViews.get(edit.stickerEditViews.size() - 1).getContentView();
+        View sticker = stickerView(edit, 0);
         Bitmap square = ImageUtil.getAssetsImage("sticker/square.png");
         // OR-ing with 0xFF000000 forces full alpha, so only RGB is compared; for example
         // 0x801E88E5 becomes 0xFF1E88E5.
@@ -207,16 +250,55 @@
         assertFalse(ResManager.getInstance().filterPath("lut_warm.png").exists());
     }
 
+    /** With two stickers, the filter goes to the newest one only. */
+    @Test
+    public void filterLeavesTheOtherStickerAlone() throws Exception {
+        EditActivity edit = withSticker(0, "circle.png");
+        // The square is the newest here because Warm is known to change its centre colour.
+        addSticker(edit, 1, "square.png");
+        View sticker = stickerView(edit, 0);
+        int plain = centre(sticker);
+        Bitmap drawn = picture(stickerView(edit, 1));
+        String kept = style(beforeLast(saved(edit)));
+        tapIn(edit.stickerTool.panelView, R.id.bt_filter);
+        tapItem(filterList(edit), 2);
+        TestServer.waitFor("the filtered sticker", () -> centre(sticker) != plain);
+        assertEquals("lut_warm.png", last(saved(edit)).filter.lookUpImage);
+        assertUntouched(edit, kept, drawn);
+    }
+
     /** The editor with a new sticker from the panel's first group (bt_sticker, a sticker, Done). */
     static EditActivity withSticker(int position, String name) throws Exception {
         EditActivity edit = open();
+        addSticker(edit, position, name);
+        return edit;
+    }
+
+    /** One more sticker from the panel's first group, in an editor already open. */
+    static void addSticker(EditActivity edit, int position, String name) throws Exception {
         tap(edit.getWindow().getDecorView(), R.id.bt_sticker);
         download(edit, position, name);
         tapIn(edit.stickerEditPanel.panelView, R.id.bt_done);
-        return edit;
-    }
-
-    /** Taps a sticker the app lacks: it downloads from the server's stand-in onto the sticker edited. */
+    }
+
+    /** Colours the selected sticker #1E88E5. */
+    static void colourSticker(EditActivity edit) throws Exception {
+        tapIn(edit.stickerTool.panelView, R.id.bt_color);
+        // Swatch row 5 of the material grid, which saves that colour with a type of 200.
+        tapItem(edit.materailEditPanel.panelView.findViewById(R.id.materail_list), 5);
+        tapIn(edit.materailEditPanel.panelView, R.id.bt_done);
+    }
+
+    /** Gives the selected sticker a shadow. */
+    static void shadowSticker(EditActivity edit) throws Exception {
+        tapIn(edit.stickerTool.panelView, R.id.bt_shadow);
+        // Moving the fuzzy bar to 20 is expected to save a shadow size of 5, so the saved value is
+        // not the raw bar position.
+        drag((SeekBar) edit.shadowEditPanel.panelView.findViewById(R.id.seek_fuzzy), 20);
+        tapIn(edit.shadowEditPanel.panelView, R.id.bt_done);
+    }
+
+    /** Taps a sticker and waits for it on the sticker edited; one the app lacks downloads from the server's stand-in first. */
     static void download(EditActivity edit, int position, String name) throws Exception {
         tapItem(edit.stickerEditPanel.panelView.findViewById(R.id.sticker_list), position);
         // The condition reads the newest sticker view, so it passes only once the downloaded
@@ -229,15 +311,26 @@
     static StickerElement last(EditActivity edit) {
         // Throws if the editor holds no sticker views, or if the newest content view is not a
         // `StickerImageView`.
-        return ((StickerImageView) edit.stickerEditViews.get(edit.stickerEditViews.size() - 1).getContentView()).stickerElement;
-    }
-
-    /** Pixels of this colour in the view's picture. */
-    static int count(View view, int colour) {
+        return ((StickerImageView) stickerView(edit, 0)).stickerElement;
+    }
+
+    /** The content view of the sticker this many places behind the newest, which is 0. */
+    static View stickerView(EditActivity edit, int back) {
+        return edit.stickerEditViews.get(edit.stickerEditViews.size() - 1 - back).getContentView();
+    }
+
+    /** What the view draws now. */
+    static Bitmap picture(View view) {
         // The view must already be laid out: `createBitmap` throws `IllegalArgumentException` on a
         // zero width or height.
         Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(picture));
+        return picture;
+    }
+
+    /** Pixels of this colour in the view's picture. */
+    static int count(View view, int colour) {
+        Bitmap picture = picture(view);
         int n = 0;
         for (int x = 0; x < picture.getWidth(); x++) {
             for (int y = 0; y < picture.getHeight(); y++) {
@@ -256,4 +349,23 @@
     static StickerElement last(Template work) {
         return work.stickerElements.get(work.stickerElements.size() - 1);
     }
+
+    /** The saved sticker just before the last one. */
+    static StickerElement beforeLast(Template work) {
+        return work.stickerElements.get(work.stickerElements.size() - 2);
+    }
+
+    /** What the tools set on a sticker, as text, so that later changes to the element cannot alter it. */
+    static String style(StickerElement sticker) {
+        return sticker.stickerName + ", " + sticker.stickerGroup + ", type " + sticker.type
+                + ", colour " + sticker.stickerColor + ", shadow " + sticker.shadowSize
+                + ", outline " + sticker.outlineSize + " " + sticker.outlineColor
+                + ", filter " + (sticker.filter == null ? null : sticker.filter.lookUpImage);
+    }
+
+    /** The sticker before the newest is still saved with this style and drawn as this picture. */
+    static void assertUntouched(EditActivity edit, String kept, Bitmap drawn) throws Exception {
+        assertEquals("the other sticker as saved", kept, style(beforeLast(saved(edit))));
+        assertTrue("the other sticker as drawn", drawn.sameAs(picture(stickerView(edit, 1))));
+    }
 }
